News cards in the carousel always cut titles after 18 characters and append "...". Screens with wider or narrower cards cannot choose a different limit or show the full title. The cut-off point should be configurable per carousel, and 18 should stay the default.

Today `getNewsView` reads the bean's title. If `title.length() > 18`, it shows `title.substring(0, 18) + "..."`. Otherwise it shows the title unchanged. The 18 is a literal in the adapter. The card layout is shared by every news carousel, so a screen whose cards fit longer text still loses everything after the eighteenth character. There is also no way to show the full title at all.

The pager already carries per-instance display options that the adapters read while building views, such as `viewBigImgAble` and `isScale`. The wrapper classes call their setters before handing data to the adapter, and the title limit fits the same pattern. I will add an instance field that defaults to 18 and a public setter next to `setViewBigImgAble`, and the truncation check will use that field. Other options would be an extra `update()` overload or a constructor argument on `NewsViewAdapter`, but the adapter already has four overloads. The existing option style keeps every current `update` call unchanged. The limit belongs to the pager instance rather than to a static. That avoids the sharing problem `PHOTO_CHANGE_TIME` has, where one carousel's setting changes every other carousel.

Like `viewBigImgAble`, the value is read only while cards are built. It therefore has to be set before `update()`, and I will say so in the field's comment. A value of 0 or less disables truncation, because `substring(0, 0) + "..."` would show only an ellipsis, which is never useful. The image adapter has no titles, so it is untouched.

Here is what happens to a 20-character title. With the default, the check is 20 > 18, so the card shows 18 characters plus "...", exactly as now. With the limit set to 25, it shows all 20 characters. With the limit set to 0, it also shows all 20 characters. A test should cover the default, a custom limit both below and above the title length, a title exactly at the limit (no ellipsis), and a non-positive limit.

@@ -544,11 +544,11 @@
 					R.layout.news_viewpager_layout, null);
 			SmartImageView iv = (SmartImageView) view.findViewById(R.id.top_img);
 			TextView title_tv = (TextView) view.findViewById(R.id.title_tv);
-			// Titles longer than 18 characters are cut to their first 18 and followed by "..."; a
-			// 20-character title shows 18 characters plus the ellipsis.
+			// Titles longer than newsTitleMaxLength characters (18 by default) are cut to that many
+			// characters and followed by "..."; a limit of 0 or less shows the whole title.
 			String title = mDataList.get(position).getTitle();
-			if (title.length() > 18) {
-				title_tv.setText(title.substring(0, 18) + "...");
+			if (newsTitleMaxLength > 0 && title.length() > newsTitleMaxLength) {
+				title_tv.setText(title.substring(0, newsTitleMaxLength) + "...");
 			} else {
 				title_tv.setText(title);
 			}
@@ -663,6 +663,16 @@
 	}
 
 	/**
+	 * Maximum number of title characters a news card shows before "..." is appended; 0 or less
+	 * shows the whole title. Read only when cards are built, so it must be set before update().
+	 */
+	private int newsTitleMaxLength = 18;
+
+	public void setNewsTitleMaxLength(int maxLength) {
+		this.newsTitleMaxLength = maxLength;
+	}
+
+	/**
 	 * 是否能够点击图片
 	 */
 	public void setImageHit(boolean canHit) {
